The customer service chat screen test can pass without the behaviour it describes. It accepts 22 loaded messages without checking which ones they are. Its check for "any news?" can be satisfied by text still sitting in the input field. It says a support reply leaves the list at the oldest message, yet it only looks for the "1 条新消息" notice. It also never confirms that going back was not triggered earlier. The test should fail in each of these cases, keep every check it has today, and need no change to the screen.

The test says more in its comments than it verifies. It seeds 22 messages, waits until the view model holds 22, sends a reply, scrolls to index 0, receives a support message and finally clicks back. At several of these steps, the condition it checks is weaker than the behaviour it describes, so a broken screen or view model could still get through. I want to close those gaps inside the same test, because the scenario itself is right and only its checks are too loose.

The first gap is paging. The comment says the newest page holds 20 messages and the older one follows, but apart from `inputEnabled` the wait only compares `viewModel.messages.value.size` with 22. The newest 20 are q3 to q21 plus "where is my order?", so the older page should bring q1 and q2. If it brought q3 and q4 a second time, the size would still be 22 and the present wait would succeed. Comparing the set of contents with the set of seeded texts exposes this: the loaded set has 20 elements and the expected one has 22.

I compare sets rather than lists because these lines do not establish the order in which `messages` holds its elements, and the test should not start to depend on that. Nothing is lost for duplicates: the wait already requires as many messages as were seeded, and all seeded texts are distinct, so equal sets mean each text is present exactly once. Keeping the seeded texts in one list, `asked`, also stops the loop, the expected count and the expected contents from drifting apart.

The second gap is the sent reply. `onNodeWithText` matches editable text as well as ordinary text, and the test has just typed "any news?" into the field. Suppose the view model receives the message, but the list does not draw it and the field is not cleared. There is then exactly one node with that text, the field itself, and `assertExists` passes. The new lines first wait for a node that has the text and has no set-text action. In the broken case that search finds 0 nodes, and the wait fails after 20,000 ms.

I keep the existing `onNodeWithText("any news?").assertExists()` after that wait, because it now means more. It requires a single match, and since a message row is known to be there, a field that still held the text would be a second match and would fail it. I wait instead of asserting at once because the existing comment says the reply has its own scroll to the bottom with pauses, so the row may be composed slightly later than the view model has the message. The wait idles the main looper in the same way as the other waits here.

The third gap is the scroll position. After the support reply arrives, the test waits for "1 条新消息" and then moves on to the back button. A screen that showed the notice and also jumped to the bottom would pass. With the new check, q1 would no longer be composed after such a jump and "it ships today" would be, so the test would fail. I let the compose clock run another 1000 ms first, the same span the test already allows for the reply's scroll, so that a late jump is caught too.

I run the same check right after `performScrollToIndex(0)`, using "any news?" as the newest text. If the earlier scroll were still running and pulled the list back down, the scenario would lack its starting point, and it is better for the failure to appear there than at the notice. The check relies on the list being taller than the viewport. With 23 messages that is probably the case on the default Robolectric screen, and a notice about new messages only makes sense if the bottom is out of view.

The last gap is the back callback. `backs` is only read after the final click, and both the send button and the back button are found by their position among the clickable nodes. If the send step had called back and the final click had hit something else, the count would still be 1. Asserting 0 just before the final click ties the single call to that click.

The row search is needed in two places and the position check in two, so both become private functions in the test class. I leave the click targets as they are: finding them by description would need labels that I would have to confirm in the screen first. The changes only affect what the test accepts, and every present assertion stays in place.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
@@ -45,8 +46,8 @@
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val ann = ChatUser(app, "ann")
         val conversationId = runBlocking { ann.accounts.openCustomerServiceConversation() }
-        for (i in 1..21) serverRule.server.groups.postServiceMessage(ann.id.toLong(), conversationId, "q$i", null)
-        serverRule.server.groups.postServiceMessage(ann.id.toLong(), conversationId, "where is my order?", null)
+        val asked = (1..21).map { "q$it" } + "where is my order?"
+        for (content in asked) serverRule.server.groups.postServiceMessage(ann.id.toLong(), conversationId, content, null)
         // the screen's viewModel() finds the one the component's factory put in the activity's store
         val viewModel = ViewModelProvider(compose.activity, ViewModelFactory(1, ComponentHolder { ann.component }))[CustomerServiceChatViewModel::class.java]
         var backs = 0
@@ -54,7 +55,9 @@
 
         // the newest page (20), then the older one once its oldest row is composed; the looper runs the view model's
         // results, the compose clock the frames
-        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.messages.value.size == 22 && viewModel.inputEnabled.value }
+        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.messages.value.size == asked.size && viewModel.inputEnabled.value }
+        // the count alone would also fit an older page that repeats rows of the newest one
+        assertEquals(asked.toSet(), viewModel.messages.value.map { it.content }.toSet())
         compose.onNodeWithText("Support").assertExists()
         // tapping a message makes it the reply target
         compose.onNodeWithText("where is my order?").performClick()
@@ -63,20 +66,38 @@
         compose.onAllNodes(hasClickAction()).onLast().performClick()
         awaitUntil("the sent reply") { viewModel.messages.value.any { it.content == "any news?" } }
         assertEquals("where is my order?", viewModel.messages.value.single { it.content == "any news?" }.replyToContent)
+        // the reply gets its row in the list, and that row is the only place with the text: the input field is empty again
+        compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); messageRows("any news?").isNotEmpty() }
         compose.onNodeWithText("any news?").assertExists()
 
         // scrolled up to the oldest message, a reply from the support side leaves the list there and counts as new
         // (once the reply's own scroll to the bottom, with its pauses, is over)
         compose.mainClock.advanceTimeBy(1000)
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        assertAtOldestMessage("any news?")
         val service = ChatUser(app, "service", register = false).customerService()
         service.openConversation(conversationId)
         awaitUntil("the service side") { service.currentUserId.value != null && service.conversationId.value != null }
         service.sendMessage("it ships today", null)
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); viewModel.messages.value.any { it.content == "it ships today" } }
         compose.awaitText("1 条新消息")
+        // time enough for a scroll to the bottom, which must not happen here
+        compose.mainClock.advanceTimeBy(1000)
+        assertAtOldestMessage("it ships today")
 
+        // none of the clicks so far went back
+        assertEquals(0, backs)
         compose.onAllNodes(hasClickAction()).onFirst().performClick()
         assertEquals(1, backs)
     }
+
+    /** The composed message rows with [text]; hasText alone would also match what is typed in the input field. */
+    private fun messageRows(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes()
+
+    /** The list is at the oldest message, too far up for the row of the [newest] one to be composed. */
+    private fun assertAtOldestMessage(newest: String) {
+        compose.onNodeWithText("q1").assertExists()
+        assertEquals("composed rows with \"$newest\"", 0, messageRows(newest).size)
+    }
 }
